The three-card bonus awards (mini royal, trips, straight flush) are spelled out in full four separate times in the achievement rules: for kind 2, for kinds 3, 16 and 23, for kind 5, and again for kind 9 during hand processing. Any change to a rank, an achievement or its text has to be repeated in all four, and a missed one would make games disagree silently. The rules for these awards should be stated once, with each kind saying only which wager opens them. Players must see no difference: same awards, texts, payouts, conditions and order.

The three-card bonus is one rule written four times. Kind 2, the group of kinds 3, 16 and 23, kind 5 and kind 9 each carry a complete if/else chain that compares request.hand.rank with MiniRoyal, ThreeOfAKind and StraightFlush and records MiniRoyal, BonusTrips or MiniStraightFlush. The achievement constants, the texts and the payout argument are the same in every copy, so nothing in the chains themselves distinguishes one kind from another.

What does differ is small. Kinds 2, 3, 16, 23 and 9 ask for a positive total on BetType.Bonus, while kind 5 asks for a positive total on BetType.BoardBonus. That single comparison is the only game-specific part, and at present it sits at the head of a dozen lines that look alike. Someone reading kind 5 has to compare the whole block with its neighbours to learn that the wager is the only thing that changes.

The cost shows up when the rule moves. If the text "Trips!!!" were reworded, or a further rank began to earn an award, the same edit would be needed in four places across two methods. The kind 9 copy is the easiest to miss, because it lives in processHand and not beside the others. Nothing would fail to compile if one were forgotten; some tables would simply award differently from the rest.

The kind 5 copy already shows the copies drifting, though only in layout: its condition and its break sit at the level of the case label while the body is indented as if it were one level deeper. That is harmless to the program, but it is how copied blocks usually start to part ways. Since I am replacing that block anyway, I put it at the indentation the other cases use.

So I want the rank-to-award chain in one private method, recordThreeCardBonus, which takes the request, and I want each kind to keep its own wager check in front of the call. The chain moves over as it stands, with the same constants, the same texts, the same gameType and the same request.wagers.cappedPayout() evaluated only when an award is actually recorded.

I considered passing the bet type into the method and letting it do the wager check too. It would save a line or two per kind, but it would hide the one fact that separates the kinds behind an argument. Keeping the comparison at the call site means kind 5 still reads plainly as the BoardBonus case, and the shared method is only about which hand earns what.

Another route is to fold the kinds together in the switch, for example by letting kind 5 join 3, 16 and 23 with a conditional bet type. That would still leave kind 2 apart, because it goes on to the card-pattern awards for actionType 1, and it would leave kind 9 in the other method. It removes one copy out of four and makes the remaining condition harder to read, so I don't take it.

Moving kind 9 over to onHandEvaluated would be tempting for the same reason, but it is a change of behaviour in disguise. Kind 9 calls super.processHand(request) first and awards the bonus afterwards. The base tracker probably records the result there, and I have no reason to disturb that order. The call to the shared method therefore stays in processHand, directly after the super call.

The null check on request.hand moves into the shared method, since every copy needs it and the method is what dereferences the hand. The order of evaluation is unaffected: the wager total is still read first, and the hand is looked at only if that total is positive. A request with no wager never reaches the hand, and one with a wager but a null hand returns without recording anything, which is what the combined condition gives now.

Take kind 5 with a BoardBonus total of 5 and a hand ranked ThreeOfAKind. Under the present lines both halves of the condition hold, the MiniRoyal test fails, and BonusTrips is recorded with "Trips!!!". Under the new lines the comparison 5 > 0 holds, the method finds a non-null hand, and the same second branch records the same award. With a Bonus total of 5 and a BoardBonus total of 0, the comparison is 0 > 0 both before and after, and nothing is recorded.

Kind 2 deserves its own look because a request can earn twice there. With a Bonus total of 10, a StraightFlush hand and actionType 1, the bonus award "3 Card Straight Flush" is recorded first, and the separate actionType check then runs. The shared method returns to its caller in every case, so an early return for a null hand leaves only the bonus part, and the later check still runs and applies its own hand condition.

Callers should notice nothing. GameType constructs this class with kind 28 or 0, neither of which uses the three-card awards, and WagerZone extends it, so the constructor, the kind field and both overridden hooks keep their signatures. I make the new method private so that it adds nothing to what a subclass inherits and cannot collide with a method a subclass may define for itself.

Some comments need to follow the code. The explanation of which ranks earn anything now belongs on the shared method, so the kind 2 comment shrinks to the wager it needs. The processHand description says kind 9's awards live in that method, which would no longer be accurate; it should say they are given from there. The overview at the top gains a sentence on where the shared awards are kept, so a reader starting there goes straight to the one place to change.

A test should pin the outcomes down as a small grid: kinds 2, 3, 16, 23 and 5 through onHandEvaluated and kind 9 through processHand, each with the three earning ranks and one that earns nothing. For each kind the opening wager should be tried at zero and above zero, and kind 5 should also be tried with only a Bonus wager. A null hand with a positive wager should record nothing and throw nothing. For kind 9 it is also worth checking that the base processing comes before the bonus award.

@@ -4,8 +4,9 @@
  * state to decide which achievement, if any, to record. Every award goes through recordAchievement
  * with the request's tracker and the capped payout from its wagers. onHandEvaluated holds most of
  * the rules, while processHand adds awards only for kind 9 and otherwise defers to the base
- * tracker. Kind 28 also reads and writes a per-game record through the database helper, so it
- * changes stored data as well as awarding.
+ * tracker. The three-card bonus awards that both hooks give are kept in recordThreeCardBonus, and
+ * each hook only checks the wager that opens them. Kind 28 also reads and writes a per-game record
+ * through the database helper, so it changes stored data as well as awarding.
  */
 package app.poker;
 
@@ -48,20 +49,9 @@
     public void onHandEvaluated(ActionRequest request) {
         switch (kind) {
             case 2:
-                // Three-card bonus awards need a positive Bonus wager and a non-null hand. Only
-                // the MiniRoyal, ThreeOfAKind and StraightFlush ranks earn anything, and any other
-                // rank records nothing.
-                if (request.wagers.getWagerTotal(BetType.Bonus) > 0 && request.hand != null) {
-                    if (request.hand.rank == HandRank.MiniRoyal) {
-                        recordAchievement(new AchievementAward(Achievement.MiniRoyal, "3 Card Mini Royal", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.ThreeOfAKind) {
-                        recordAchievement(new AchievementAward(Achievement.BonusTrips, "Trips!!!", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.StraightFlush) {
-                        recordAchievement(new AchievementAward(Achievement.MiniStraightFlush, "3 Card Straight Flush", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    }
+                // The three-card bonus awards need a positive Bonus wager.
+                if (request.wagers.getWagerTotal(BetType.Bonus) > 0) {
+                    recordThreeCardBonus(request);
                 }
                 // This check is separate from the bonus check above: actionType 1 with a hand
                 // triggers the card-pattern awards, so one request can earn both a bonus
@@ -99,35 +89,17 @@
             case 3:
             case 16:
             case 23:
-                if (request.wagers.getWagerTotal(BetType.Bonus) > 0 && request.hand != null) {
-                    if (request.hand.rank == HandRank.MiniRoyal) {
-                        recordAchievement(new AchievementAward(Achievement.MiniRoyal, "3 Card Mini Royal", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.ThreeOfAKind) {
-                        recordAchievement(new AchievementAward(Achievement.BonusTrips, "Trips!!!", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.StraightFlush) {
-                        recordAchievement(new AchievementAward(Achievement.MiniStraightFlush, "3 Card Straight Flush", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    }
+                if (request.wagers.getWagerTotal(BetType.Bonus) > 0) {
+                    recordThreeCardBonus(request);
                 }
                 break;
             case 5:
-            // Kind 5 gates the same three awards on the BoardBonus wager instead of Bonus, so a
-            // Bonus wager alone earns nothing here.
-            if (request.wagers.getWagerTotal(BetType.BoardBonus) > 0 && request.hand != null) {
-                    if (request.hand.rank == HandRank.MiniRoyal) {
-                        recordAchievement(new AchievementAward(Achievement.MiniRoyal, "3 Card Mini Royal", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.ThreeOfAKind) {
-                        recordAchievement(new AchievementAward(Achievement.BonusTrips, "Trips!!!", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.StraightFlush) {
-                        recordAchievement(new AchievementAward(Achievement.MiniStraightFlush, "3 Card Straight Flush", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    }
-                }
-            break;
+                // Kind 5 gates the same three awards on the BoardBonus wager instead of Bonus, so a
+                // Bonus wager alone earns nothing here.
+                if (request.wagers.getWagerTotal(BetType.BoardBonus) > 0) {
+                    recordThreeCardBonus(request);
+                }
+                break;
             case 28:
                 // Only requests with actionType 1 and the skipped flag set count toward the war
                 // milestones; either condition alone leaves the stored counter untouched.
@@ -225,8 +197,31 @@
     }
 
     /**
+     * Records the three-card bonus award that the request's hand has earned. Only the MiniRoyal,
+     * ThreeOfAKind and StraightFlush ranks earn anything; any other rank, or a null hand, records
+     * nothing. The caller first checks that the wager which opens the bonus was placed, because
+     * that wager differs between kinds.
+     */
+    private void recordThreeCardBonus(ActionRequest request) {
+        if (request.hand == null) {
+            return;
+        }
+        if (request.hand.rank == HandRank.MiniRoyal) {
+            recordAchievement(new AchievementAward(Achievement.MiniRoyal, "3 Card Mini Royal", gameType),
+                    request.tracker, request.wagers.cappedPayout());
+        } else if (request.hand.rank == HandRank.ThreeOfAKind) {
+            recordAchievement(new AchievementAward(Achievement.BonusTrips, "Trips!!!", gameType),
+                    request.tracker, request.wagers.cappedPayout());
+        } else if (request.hand.rank == HandRank.StraightFlush) {
+            recordAchievement(new AchievementAward(Achievement.MiniStraightFlush, "3 Card Straight Flush", gameType),
+                    request.tracker, request.wagers.cappedPayout());
+        }
+    }
+
+    /**
      * Every kind passes through the base processHand exactly once. Only kind 9 adds anything here,
-     * and its three-card bonus awards live in this method because onHandEvaluated ignores kind 9.
+     * and its three-card bonus awards are given from this method because onHandEvaluated ignores
+     * kind 9.
      */
     @Override
     public void processHand(ActionRequest request) {
@@ -234,19 +229,9 @@
             // Kind 9 records the result first, then awards bonus hands.
             case 9:
                 super.processHand(request);
-                // Uses the same Bonus-wager and non-null-hand gate, and the same three ranks, as
-                // kinds 2, 3, 16 and 23.
-                if (request.wagers.getWagerTotal(BetType.Bonus) > 0 && request.hand != null) {
-                    if (request.hand.rank == HandRank.MiniRoyal) {
-                        recordAchievement(new AchievementAward(Achievement.MiniRoyal, "3 Card Mini Royal", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.ThreeOfAKind) {
-                        recordAchievement(new AchievementAward(Achievement.BonusTrips, "Trips!!!", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    } else if (request.hand.rank == HandRank.StraightFlush) {
-                        recordAchievement(new AchievementAward(Achievement.MiniStraightFlush, "3 Card Straight Flush", gameType),
-                                request.tracker, request.wagers.cappedPayout());
-                    }
+                // Opens on the Bonus wager, as for kinds 2, 3, 16 and 23.
+                if (request.wagers.getWagerTotal(BetType.Bonus) > 0) {
+                    recordThreeCardBonus(request);
                 }
                 break;
             default:
